The payment input is kept for the whole flow, and each submit only adds the fields its own mode needs. If a scheduled or credentialed attempt fails and the user then submits another way, the old schedule date or credential stays on the input. It then goes out with the new request and its headers. Each submit should carry only its own mode's schedule and credential data.

Every submit method casts the workflow input back to a NwscPaymentInput, stamps the component tag, adds whatever its mode needs, writes it back with setPaymentInput and calls one presenter action. Only submitScheduledOperation sets a store-and-forward date, and only submitWithTransactionCode sets a credential type and token value. Nothing ever clears them. The input object lives on in the workflow presenter between attempts, and getCustomHeaders and getAuthHeaders build their maps from that same object. So an earlier attempt's schedule or credential data can reach the presenter on a later submit of a different mode.

Take a scheduled submit with date D whose confirmation fails, after which the user pays immediately through submitWithoutAuthentication. Today the input handed to makeNwscPaymentWithoutCredentials still holds storeAndForwardDate D, and the header maps are built from it. Likewise, a credentialed attempt with a code of "OTP" and a value of "123456", followed by submitToCart, sends an editCart input that still carries that token. After the change, both later submits see null for those three fields. The scheduled and credential submits still carry D, or "OTP" and "123456", because they set them again right after the reset.

The five submits already share the same opening two steps, cast and tag. I will fold those into one private helper that also resets the schedule date, credential type and token value, and returns the input. Each submit then starts from a clean input and layers its own fields on top. I prefer this to clearing fields inside the individual submits that do not use them. That approach would spread knowledge of every other mode's fields across all five methods, and the next field added would need the same bookkeeping again. I also won't clear them after the presenter call: getAuthHeaders probably reads the token later in the same credentialed request, so wiping it there could break authentication.

The operation id and the edit cart id stay as they are set today. They are not schedule or credential data, and the task does not ask about them. The ClassCastException behaviour of the cast moves into the helper unchanged, and so does its comment. The comment in submitWithoutAuthentication that speaks of "no credential or schedule fields added" needs to say that leftovers are now cleared. setPaymentInput keeps its current behaviour, since the payment form fragment calls it directly and must not lose what it writes.

A test should run a scheduled submit followed by submitWithoutAuthentication and check that the presenter receives a null store-and-forward date. It should run a credentialed submit followed by submitOperation and check that the credential type and token value are null. It should also check that the scheduled and credentialed submits still deliver their own date, code and value, and that the component tag is still stamped in every mode.

@@ -156,14 +156,28 @@
         return fragments;
     }
 
-    @Override
-    public void submitOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        paymentCallback = callback;
-        isOperationDayTime = true;
+    /**
+     * Reads the workflow input and stamps it with the component tag for a new submit. The schedule
+     * date and the credential fields are cleared first, so values left by an earlier scheduled or
+     * credentialed attempt in the same flow do not travel with a submit of another mode; the
+     * submits that need them set them again afterwards.
+     */
+    private NwscPaymentInput prepareSubmitInput(Integer componentTag) {
         // The cast assumes the workflow input is a NwscPaymentInput, as set by showContactDetails
         // or setPaymentInput; any other type throws ClassCastException.
         NwscPaymentInput input = (NwscPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
         input.setComponentTag(componentTag);
+        input.setStoreAndForwardDate(null);
+        input.setCredentialType(null);
+        input.setTokenValue(null);
+        return input;
+    }
+
+    @Override
+    public void submitOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
+        paymentCallback = callback;
+        isOperationDayTime = true;
+        NwscPaymentInput input = prepareSubmitInput(componentTag);
         // The input is written back before the presenter call, so later reads such as
         // getCustomHeaders and getAuthHeaders see the same updated object.
         setPaymentInput(input);
@@ -174,8 +188,7 @@
     public void submitScheduledOperation(Integer componentTag, TransactionConfirmation transactionConfirmation, Date scheduledDate, ResponseCallback callback) {
         paymentCallback = callback;
         isOperationDayTime = false;
-        NwscPaymentInput input = (NwscPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
+        NwscPaymentInput input = prepareSubmitInput(componentTag);
         // A scheduled payment carries the operation id from the confirmation and the chosen date;
         // the flag set to false above makes the result screen offer PDF and email sharing.
         input.setOperationId(transactionConfirmation.getOperationId());
@@ -188,8 +201,7 @@
     public void submitToCart(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
         paymentCallback = callback;
         isOperationDayTime = true;
-        NwscPaymentInput input = (NwscPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
+        NwscPaymentInput input = prepareSubmitInput(componentTag);
         // The cart entry being edited is taken from the base manager's getSelectedAccountId.
         input.setEditCartId(getSelectedAccountId());
         setPaymentInput(input);
@@ -200,8 +212,7 @@
     public void submitWithTransactionCode(Integer componentTag, String credentialTypeCode, String value, TransactionConfirmation confirmation, ResponseCallback callback) {
         paymentCallback = callback;
         isOperationDayTime = false;
-        NwscPaymentInput input = (NwscPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
+        NwscPaymentInput input = prepareSubmitInput(componentTag);
         // The credential type code and the value the user entered travel in the input to the
         // credentialed payment call.
         input.setCredentialType(credentialTypeCode);
@@ -214,11 +225,10 @@
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
         paymentCallback = callback;
         isOperationDayTime = false;
-        NwscPaymentInput input = (NwscPaymentInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
+        NwscPaymentInput input = prepareSubmitInput(componentTag);
         setPaymentInput(input);
         // Same input stamping as the other submits, but with no credential or schedule fields
-        // added.
+        // added; any left from an earlier attempt were cleared by prepareSubmitInput.
         nwscPaymentPresenter.makeNwscPaymentWithoutCredentials(input);
     }
 
